While a golf game is being set up, the same player can be staged more than once: in the manual group, in the random queue, or in the my-group selection. The player can then take two places in the game. Adding a player who is already staged in that list should be refused with false, as already happens for someone in a group of the game, and the refused player should stay unchanged. Removing someone from the random queue should work with any object for that player. Adding the same staged groups to the game again must not repeat them. Players without an id must remain addable.

The three add methods, addPlayer, addPlayerRandomGroupList and addPlayerMyGroupGroupList, share one gate: they call findPlayerInGroup and go on when it returns false. That function only asks gameGolfGame whether the player is in a group that already belongs to the game. A player who is still staged is in no such group, so the gate lets the same person through as often as the method is called.

The comments admit this. The one on addPlayer says that duplicates inside the working list are not checked, and the one on addPlayerRandomGroupList says that the same player can be queued twice. That describes a gap and not a feature, because one person cannot hold two places in a game. A false result already exists for "this player is taken", and a player who is already staged belongs in the same category.

Take a player with id "7" who is in no group of the game, and an empty working list. Today the first addPlayer call passes the gate and returns true, and so does the second, because findPlayerInGroup still returns false. With the new condition the second call also looks in currentPlayersGroupToEdit, finds the entry with id "7" and returns false. The manual group screen already tests the result of addPlayer for false, so it has a branch for a refusal.

The random queue is where a duplicate probably does the most harm. If "7" is queued twice and "8" once, the queue holds three entries for two people. The dealing step probably treats each entry as a separate person, so "7" can land in two groups. The surplus entry also inflates the number of players compared with the number of groups. With the new check the queue holds "7" and "8" only, and a request for three groups is then judged against two real players.

I want one definition of "already staged" for all three lists, so I put it in a private function, findPlayerInList, which takes the list and the player and returns the stored entry or null. Returning the entry and not a Boolean matters, because removal needs the stored object. Comparing with contains would be shorter, but it depends on what equals means for GamePlayer. The my-group path stages a copy made by copyValues, so plain object identity would miss exactly that case.

The id comparison needs care with players who have no id. In Kotlin, calling equals with ignoreCase on two null strings gives true, and two empty strings are equal as well. A bare id comparison would therefore treat two different people without ids as one person and refuse the second, who is accepted today. So findPlayerInList compares ids only when the stored id is neither null nor empty, and otherwise matches only the very same object.

For example, suppose two separate GamePlayer objects with a null id are queued one after the other. The first is stored. For the second, the reference check fails and isNullOrEmpty skips the id check, so it is accepted, as it is now. Queuing the first object again is refused, because it is the same reference. In the my-group list a copy is a new object, so an id-less player can still be added there twice. I accept that, because nothing reliable identifies such a player.

Another place to put the check would be findPlayerInGroup itself. I decide against it, because its name and its comment are about groups in the game, and it is public. It would also have to look in all three lists at once, so a leftover entry in the random queue could block a manual add. Each add method therefore checks only the list it fills. The comment on findPlayerInGroup does need a correction: without a game, the add methods no longer accept any player, because they still check their own list.

Refusing repeats has a consequence for removePlayerRandomGroupList. Suppose two objects, first and second, both have id "7". Today both are queued, so it.remove(module) with second finds it at least by reference. Once second is refused, only first is queued. If GamePlayer does not override equals, remove(second) would then match nothing, yet the method would still return true and the player would stay queued.

So removal has to use the same definition of a player as adding. It asks findPlayerInList for the stored entry and removes that one, and first goes when second is passed. When nothing is found by reference or id, it falls back to module. An id-less object that equals a stored entry is therefore still removed if the class defines such equality. The return value stays as it is: true whenever the queue exists.

The last route is addRandomGroupsInGame. It appends every entry of randomOrMyGroups to the groups of the game and, as its comment says, keeps the entries afterwards. With two staged groups and an empty game, one call gives two groups and a second call gives four, so every player in them appears twice. Each repeated pass also asks getNextColorGroup again, so the group that is already in the game gets a new color.

I skip a staged group when that same object is already in the game, before its color is touched. In the example, the second call leaves two groups with their colors intact. I compare with === because two freshly made groups could count as equal if GameGolfGroup defines equality by value, and skipping a real group would be worse than the present defect. Emptying randomOrMyGroups after the transfer would also prevent repeats, but the comment promises that the entries remain, and a screen may depend on it. The check covers the same staged groups only; groups built anew from the same players are different objects and are not recognised.

Placing the list check in the condition of each add method means that a refused player is left untouched. In addPlayer the tee box assignment sits inside the condition, so a refused object keeps its own tee box. The participants screen calls addPlayerRandomGroupList in a loop without using the result, so a repeat is simply ignored there. It still has to be checked that the manual screen's message for a refusal also reads well for a player who is already in the group being edited.

A test should add two objects with one id through each add method and expect true and then false, with one stored entry. It should also queue two id-less objects and expect both to be kept, and remove a queued player through a second object with the same id. Finally, it should call addRandomGroupsInGame twice and check that the number of groups and their colors do not change on the second call.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Rejects a player only when isPlayerAddedInGroup finds them in a group already in the game.
-     * Duplicates inside the working list are not checked. It returns true even when the working
-     * list is null and nothing is stored.
+     * Rejects a player when isPlayerAddedInGroup finds them in a group already in the game, or
+     * when findPlayerInList finds them in the working list. A rejected player is not modified. It
+     * returns true even when the working list is null and nothing is stored.
      */
     fun addPlayer(module: GamePlayer): Boolean{
-        if(!findPlayerInGroup(module)){
+        if(!findPlayerInGroup(module) && findPlayerInList(currentPlayersGroupToEdit, module) == null){
             gameGolfGame?.let {
                 if (it.teeBoxSelected != null) {
                     // Gives the player a new GamePlayerTeeBox built from the game's selected tee
@@ -160,7 +160,43 @@
     }
 
     /**
-     * Returns false when there is no game, so add calls then accept any player.
+     * Returns the entry of a staging list that stands for the given player, or null when the list
+     * is null or has none. An entry matches when it is the same object or has the same non-empty
+     * id. Players without an id match only by reference, so two of them are never taken for one
+     * person.
+     */
+    private fun findPlayerInList(players: List<GamePlayer>?, player: GamePlayer): GamePlayer? {
+        players?.let{
+            for (p in it) {
+                if (p === player) {
+                    return p
+                }
+                if (!p.id.isNullOrEmpty() && p.id.equals(player.id, ignoreCase = false)) {
+                    return p
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares by reference, so a different group with equal contents does not count as being in
+     * the game.
+     */
+    private fun isGroupInGame(group: GameGolfGroup): Boolean {
+        gameGolfGame?.groups?.let{
+            for (g in it) {
+                if (g === group) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks only at the groups already in the game, not at the staging lists. Returns false when
+     * there is no game, so add calls then check only the list they fill.
      */
     fun findPlayerInGroup(player: GamePlayer): Boolean {
         gameGolfGame?.let{
@@ -236,11 +272,12 @@
     }
 
     /**
-     * Creates usersRandomGroups on first use. Duplicates are checked only against the game's
-     * groups, so the same player can be queued twice.
+     * Creates usersRandomGroups on first use. Duplicates are checked against the game's groups and
+     * against the queue itself, so each player is dealt only once. A rejected player is not
+     * modified.
      */
     fun addPlayerRandomGroupList(module: GamePlayer): Boolean{
-        if(!findPlayerInGroup(module)){
+        if(!findPlayerInGroup(module) && findPlayerInList(usersRandomGroups, module) == null){
             if(usersRandomGroups == null){
                 usersRandomGroups = ArrayList<GamePlayer>()
             }
@@ -257,12 +294,16 @@
     }
 
     /**
-     * Returns true whenever the list exists, whether or not the player was in it.
+     * Removes the queued entry that findPlayerInList matches, which can be another object with the
+     * same id, because addPlayerRandomGroupList keeps only the first one. Without such an entry it
+     * falls back to the equality of the argument. Returns true whenever the list exists, whether
+     * or not the player was in it.
      */
     fun removePlayerRandomGroupList(module: GamePlayer): Boolean {
 
         usersRandomGroups?.let{
-            it.remove(module)
+            val playerRef = findPlayerInList(it, module)
+            it.remove(playerRef ?: module)
             return true
         }
         return false
@@ -289,11 +330,12 @@
 
     /**
      * Stores the result of module.copyValues() rather than module itself, and runs the duplicate
-     * check on that copy.
+     * checks on that copy, against the game's groups and against usersFromMyGroup. The copy is
+     * always a new object, so a player without an id is never found in usersFromMyGroup.
      */
     fun addPlayerMyGroupGroupList(module: GamePlayer): Boolean{
         val playerCopy = module.copyValues()
-        if(!findPlayerInGroup(playerCopy)){
+        if(!findPlayerInGroup(playerCopy) && findPlayerInList(usersFromMyGroup, playerCopy) == null){
             if(usersFromMyGroup == null){
                 usersFromMyGroup = ArrayList<GamePlayer>()
             }
@@ -712,12 +754,16 @@
 
     /**
      * Gives each staged group the game's next color and appends it to the game. randomOrMyGroups
-     * keeps its entries afterwards.
+     * keeps its entries afterwards, so a group that an earlier call already appended is skipped
+     * and keeps its color.
      */
     fun addRandomGroupsInGame(){
         this.gameGolfGame?.let{
             this.randomOrMyGroups?.let{
                 for (group in it) {
+                    if (isGroupInGame(group)) {
+                        continue
+                    }
                    group.colorGroup = gameGolfGame?.getNextColorGroup()
                     this.gameGolfGame?.groups?.let{groups ->
                         groups.add(group)
